Tidy up how the configuration table builds its rows and drives its two detail sections. The steps that make a labelled row holding its DOM element are written out separately for every case of adding and loading, and the rules and session information sections are updated by hand, as a pair, wherever the selection changes or a row is deleted. Each should be stated once, so the copies cannot drift apart. Labels, row order and what the detail sections show must stay the same. When adding, a row should appear only once its element has been created.

Every row in this table follows one rule: it is a TableItem on _table, its text is one of the two display name constants, and its data is the DOM element it stands for. The code never states that rule in one place. addEvent spells it out three times and initialize twice, each time as a constructor call, a setText and a setData on a shared local called current.

The second repetition is the pair of detail sections. deleteEvent calls display(null) on _rulesSection and then on _sessionInformationSection, selectionChanged does the same when nothing is selected, and selectionChanged makes the same two calls again with the selected element. The two sections are meant to show the same configuration at all times, yet that holds only because three places each remember to make both calls. Forgetting one of them would leave a stale configuration in one half of the page, which is easy to miss in review.

There is also a small awkwardness in the order of work inside addEvent. The TableItem is created and labelled first, and only then is createDefaultConfiguration or createStandardConfiguration called. If that call throws, the table is left with a row whose data is null. Other code here treats row data as an Element without checking, so such a row would be trouble as soon as someone deletes it. I have no evidence that the parser does throw; the sequence is simply the wrong way round for no benefit.

I want two private helpers. addConfigurationRow takes a label and an element and appends the finished row. showInDetailSections takes an element, or null to clear, and passes it to both sections in the order used today, rules first and session information second. Because the element is an argument to the first helper, Java evaluates the parser call before the TableItem exists, and the ordering problem goes away as a consequence of the shape rather than through an extra check.

I considered having the row helper work out the label from the element, since default and standard configurations are different kinds of element. That would mean inspecting tag names here, knowledge that seems to belong to ClientConfigurationParser, and it could alter a label if my reading of the names were wrong. Every call site already knows which kind it is handling, so passing the constant is simpler and keeps the texts exactly as they are. I also leave the branches of addEvent alone. The standard case appears in two of them, but folding them together would tangle the dialog condition with the existing-default condition to save a single call.

Take adding a standard configuration when the document already has a default one. Today the else branch appends a blank row, sets its text to "Configuration", asks the parser for a new element and attaches it. With the helper, the parser supplies the element first, and then one row with the text "Configuration" and that element is appended. The finished table is the same. If the parser call threw instead, today one row reading "Configuration" with null data would stay behind, whereas afterwards the table would keep the rows it had.

For the detail sections, suppose the user selects a row whose data is element A. Today both sections receive display(A) through two separate calls, and afterwards they receive the same two calls from inside the helper. When the selection is empty, selectionChanged passes null and returns early, as it does now, and deleteEvent passes null after disposing the row. Passing null through an Element parameter should select the same display method as the bare literal does, given that the selected element is already passed to it as an Element.

The initialize path gains nothing in ordering, because each element is fetched before its own row is built. It still benefits from the helper, since it has to produce rows indistinguishable from those addEvent makes. The default configuration keeps its place ahead of the loop over sessionConfiguration, and each pass of the loop still appends one row, so the order is untouched. The local current then has no reader in either method and can go.

Nothing public changes. SessionPage creates the section, hands it the two detail sections through the setters and calls initialize with the document, and all of that keeps working without modification. Both helpers stay private, and I give them specific names so that they are unlikely to collide with something inherited from MoveTableSection, which should still be confirmed by compiling against it.

A test would need a real SWT Display and a table, so it is probably more of an integration check. It should pin down that loading a document with a default and two standard configurations gives the texts "Default Configuration", "Configuration", "Configuration", each row holding its own element. It should also check that selecting a row sends the same element to both detail sections, that deleting it sends null to both, and that a failure while creating an element leaves the row count unchanged.

@@ -87,8 +87,6 @@
                 ConfigurationTypeDialog configurationDialog 
                     = new ConfigurationTypeDialog(Display.getCurrent().getActiveShell());
 
-                TableItem current = null;
-
                 // The type dialog is offered only while the document has no default session
                 // configuration; once one exists, every add creates a standard configuration
                 // directly.
@@ -105,27 +103,21 @@
                                 // other value creates a standard one.
                                 if ("default-session-configuration".equals(configurationDialog.getConfigurationType()))
                                 {
-                                            current = new TableItem(_table, SWT.NULL);
-                                            current.setText(DEFAULT_CONFIGURATION_DISPLAY_NAME);
-                                            defaultconfig = ClientConfigurationParser.createDefaultConfiguration(_document);
-                                            current.setData(defaultconfig);
+                                            addConfigurationRow(DEFAULT_CONFIGURATION_DISPLAY_NAME,
+                                                ClientConfigurationParser.createDefaultConfiguration(_document));
                                 }
                                 else
                                 {
-                                            current = new TableItem(_table, SWT.NULL);
-                                            current.setText(CONFIGURATION_DISPLAY_NAME);
-                                            Element config = ClientConfigurationParser.createStandardConfiguration(_document);
-                                            current.setData(config);
+                                            addConfigurationRow(CONFIGURATION_DISPLAY_NAME,
+                                                ClientConfigurationParser.createStandardConfiguration(_document));
                                 }
                             }
                             
                 }
                 else
                 {
-                            current = new TableItem(_table, SWT.NULL);
-                            current.setText(CONFIGURATION_DISPLAY_NAME);
-                            Element config = ClientConfigurationParser.createStandardConfiguration(_document);
-                            current.setData(config);
+                            addConfigurationRow(CONFIGURATION_DISPLAY_NAME,
+                                ClientConfigurationParser.createStandardConfiguration(_document));
                 }
 
                 // Reached on every path, including a cancelled dialog.
@@ -155,8 +147,7 @@
 
                         // The deleted configuration may be the one shown in the detail sections,
                         // so both are cleared.
-                        _rulesSection.display(null);
-                        _sessionInformationSection.display(null);
+                        showInDetailSections(null);
                 }
 
                 // Fires even when nothing was selected and nothing was removed.
@@ -179,8 +170,6 @@
                 _table.removeAll();
                 
 
-                TableItem current = null;
-                
                 Element defaultSessionConfiguration 
                     = ClientConfigurationParser.getDefaultSessionConfiguration(_document);
 
@@ -188,9 +177,7 @@
                 // standard ones in the order the parser returns them.
                 if (defaultSessionConfiguration != null)
                 {
-                    current = new TableItem(_table, SWT.NULL);
-                    current.setText(DEFAULT_CONFIGURATION_DISPLAY_NAME);
-                    current.setData(defaultSessionConfiguration);
+                    addConfigurationRow(DEFAULT_CONFIGURATION_DISPLAY_NAME, defaultSessionConfiguration);
                 }
                 
                 Vector sessionConfiguration 
@@ -201,9 +188,7 @@
                     // The raw Vector holds Objects, so each entry is cast back to Element.
                     Element currentNode = (Element) sessionConfiguration.get(i);
                     
-                    current = new TableItem(_table, SWT.NULL);
-                    current.setText(CONFIGURATION_DISPLAY_NAME);
-                    current.setData(currentNode);
+                    addConfigurationRow(CONFIGURATION_DISPLAY_NAME, currentNode);
                 }
 
                 updateButtons();
@@ -248,18 +233,33 @@
             // configuration.
             if ((selectedItems == null) ||(selectedItems.length == 0)) 
             {
-                _rulesSection.display(null);
-                _sessionInformationSection.display(null);
+                showInDetailSections(null);
                 return;
             }
 
 
             // Only the first selected row's element is shown in the detail sections.
-            Element parentElement = (Element) selectedItems[0].getData();
-
-            _rulesSection.display(parentElement);
-            _sessionInformationSection.display(parentElement);
-
+            showInDetailSections((Element) selectedItems[0].getData());
+
+        }
+
+        /**
+         * Appends a row with the given label that holds the given configuration element.
+         */
+        private void addConfigurationRow(String label, Element configuration)
+        {
+                TableItem item = new TableItem(_table, SWT.NULL);
+                item.setText(label);
+                item.setData(configuration);
+        }
+
+        /**
+         * Shows the configuration in both detail sections, or clears both when it is null.
+         */
+        private void showInDetailSections(Element configuration)
+        {
+                _rulesSection.display(configuration);
+                _sessionInformationSection.display(configuration);
         }
 
 }
